The editor tests feed the canvas touch strokes that do not form a sound event stream. Every event reports a down time of 0, even though the stroke's ACTION_DOWN is stamped at 1000. Every stroke also restarts at 1000, so a second stroke in the same test begins before the first one's ACTION_UP at 2000. Multi-stroke tests therefore depend on the canvas tolerating time that runs backwards.

Each stroke should be its own gesture. Its down time should match its ACTION_DOWN, and its times should keep rising across the whole test. Several strokes in one window should be covered, including undo and reset.

The tests drive the canvas through the private touch helper. It builds each event with MotionEvent.obtain(0, time, action, x, y, 0), hands it to onTouchEvent, and idles the main looper. eraseAcross calls it with fixed times. The ACTION_DOWN is at 1000. The eight moves for x 35 to 70 are at 1000 + x * 10, which is 1350 to 1700. The ACTION_UP is at 2000. The helper's comment claims that a down time of 0 and the caller's event time keep the stroke's timestamps increasing, and within one stroke they do.

Two things are still wrong. First, a MotionEvent's down time is meant to be the event time of the ACTION_DOWN that began the gesture. Here the ACTION_DOWN says its own gesture began at 0 while the event itself happened at 1000, and every later event of the stroke repeats that mismatch. Second, the times are constants, so they do not depend on how many strokes came before. In strokesSaveWhereDrawnWhenTheCanvasChangesSize, the stroke at row 35 ends with an ACTION_UP at 2000. The stroke at row 65 then opens with an ACTION_DOWN at 1000 and the same down time of 0. Seen by the view, the second gesture starts a full second before the first one ended, and both claim the same start.

The canvas is probably a Compose view, given the composeView binding name. Compose's pointer input and any velocity or gesture tracking inside it read these timestamps. A stream that runs backwards, or two gestures that share a down time, is something the input code is entitled to treat as one gesture, or to drop. If these tests pass today, that says only that the current canvas tolerates it, not that the tests model real input.

The event times also have nothing to do with the looper clock. They are fixed numbers near one or two seconds, while the frame clock and anything scheduled on the looper run on SystemClock. If the canvas compares an event time with the current uptime, the answer depends on whatever the clock happens to read at that point. That could be well before 1000 or after it, depending on how long the load took to idle through.

One fix would be a counter that keeps rising across strokes within a test. It would have to be static, because the helpers are static, and reset between tests. It would solve the ordering but still leave the timestamps detached from the clock the view sees.

The tidier way is to stamp each event with SystemClock.uptimeMillis(). After dispatch, the helper moves the clock forward with shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(EVENT_STEP_MILLIS)) instead of a bare idle. In the paused looper mode that the shadowOf(...).idle() calls already rely on, idleFor advances the system clock and runs whatever became due. That keeps the old effect of applying the event and also makes time pass. Because the clock only moves forward, every stroke automatically starts after the previous one ended, with no shared state to reset.

eraseAcross reads the clock once before its ACTION_DOWN and passes that value to every touch of the stroke as the down time. The ACTION_DOWN is stamped at the same reading, so its down time and event time agree.

Here is one stroke under the new helper, with EVENT_STEP_MILLIS at 10 and the clock reading T when eraseAcross begins. The ACTION_DOWN has down time T and event time T. The moves for x 35 to 70 fall at T+10 up to T+80. The ACTION_UP is at T+90, and the clock reads T+100 afterwards. A second stroke therefore begins at T+100 at the earliest, with down time T+100, strictly after the first one's ACTION_UP. Under the present lines the same pair of strokes gives 1000, 1350 … 1700, 2000, then 1000 again, all with down time 0.

The touch signature changes to take the down time and drop the event time. It is private and only eraseAcross calls it, so nothing else has to follow. eraseAcrossTheMiddle keeps its shape. The scale computation and the x and y positions stay exactly as they are, so all existing pixel expectations still hold. I mend the helper comments that talk about down time 0 and caller-given times, and the class header, which only says the tests erase with touch strokes, gains a sentence on how strokes are timed.

With the stream sound, the multi-stroke cases deserve real coverage instead of a single incidental use. I add a test that draws rows 35 and 65 in the same window, with no resize between them, and expects both rows transparent and (50,50) still red. The red middle is the sharp part. If the second stroke were taken as a continuation of the first, the path would run from the first stroke's end at (70,35) to the second stroke's start at (30,65). That line passes through (50,50) and would erase it.

The second new test draws the same two rows and presses undo once. It expects row 35 still transparent, row 65 back to red, and (5,5) still transparent. This pins that each gesture is its own undo step, which only makes sense once the strokes are distinct gestures.

The reset test currently uses one stroke across the middle. I keep that stroke and its checks on (50,50), and add a second stroke at row 35 before the reset. The first save then has to show both (50,50) and (50,35) red, and after undo the second save both transparent. This checks the plural that the test's name already claims, without dropping its original assertions.

On edge cases: idleFor with 10 ms per event lets frame callbacks that fall due in that span run between events. That is closer to real input, where frames interleave with touches, and no test counts frames. The load wait in start and the save wait in save are unaffected, since they still use idleUntil. The wide-window resize test keeps its body and now gets correctly ordered strokes as well. Rows 35 and 65 lie inside the red square that covers 20 to 79, and row 50 between them is the same pixel the existing resize test already expects to stay red, so the new expectations rest on the same brush-width assumptions the file already makes. The imports gain android.os.SystemClock and java.time.Duration, which are platform and JDK types the test classpath already provides.

@@ -1,7 +1,9 @@
 /*
  * Robolectric tests of the background-removal editor, run on real PNG files with native graphics.
  * Each test loads a 100 by 100 photo of a red square on white, waits until the view model's
- * progress state stops loading, and erases with touch strokes on the canvas. It then saves and
+ * progress state stops loading, and erases with touch strokes on the canvas. Each stroke is one
+ * gesture stamped with the looper clock, so its down time matches its ACTION_DOWN and the next
+ * stroke starts after this one has ended. It then saves and
  * decodes the file handed to the preview screen. Pixel checks expect the white ground and erased
  * rows to be transparent and untouched red to stay red. Background work is awaited by polling with
  * idleUntil, not by a fixed delay.
@@ -21,12 +23,14 @@
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.os.Looper;
+import android.os.SystemClock;
 import android.view.MotionEvent;
 import android.view.View;
 import androidx.appcompat.app.AlertDialog;
 import com.lanvatro.removebackground.R;
 import java.io.File;
 import java.io.FileOutputStream;
+import java.time.Duration;
 import mtit.EditorState;
 import mtit.KoinContext;
 import mtit.RemoveBgBinding;
@@ -100,13 +104,17 @@
         return activity;
     }
 
-    private static void touch(View view, int action, long time, float x, float y) {
-        // Down time 0 and a caller-given event time keep the stroke's timestamps increasing; the
-        // event goes straight to onTouchEvent, and idling applies its effects.
-        MotionEvent event = MotionEvent.obtain(0, time, action, x, y, 0);
+    /** Milliseconds the looper clock advances after each event of a stroke. */
+    private static final long EVENT_STEP_MILLIS = 10;
+
+    private static void touch(View view, long downTime, int action, float x, float y) {
+        // The event is stamped with the looper clock, and the clock then moves on, so the times of
+        // a stroke rise from its down time and a later stroke starts after this one has ended. The
+        // event goes straight to onTouchEvent, and idling for the step applies its effects.
+        MotionEvent event = MotionEvent.obtain(downTime, SystemClock.uptimeMillis(), action, x, y, 0);
         view.onTouchEvent(event);
         event.recycle();
-        shadowOf(Looper.getMainLooper()).idle();
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(EVENT_STEP_MILLIS));
     }
 
     /** One stroke across the middle of the image, which the canvas fits to its size. */
@@ -118,14 +126,16 @@
     private static void eraseAcross(RemoveBgBinding binding, int y) {
         // The canvas fits the 100-pixel image to its shorter side, so in a canvas 400 pixels wide
         // the scale is 4 and image x 30 lands at view x 120. The stroke runs from x 30 to 70 in
-        // steps of 5, and the scale is read on each call, so it follows size changes.
+        // steps of 5, and the scale is read on each call, so it follows size changes. The stroke
+        // is one gesture: every event carries the time of its own ACTION_DOWN as down time.
         View canvas = binding.composeView;
         float scale = Math.min(canvas.getWidth(), canvas.getHeight()) / 100f;
-        touch(canvas, MotionEvent.ACTION_DOWN, 1000, 30 * scale, y * scale);
+        long downTime = SystemClock.uptimeMillis();
+        touch(canvas, downTime, MotionEvent.ACTION_DOWN, 30 * scale, y * scale);
         for (int x = 35; x <= 70; x += 5) {
-            touch(canvas, MotionEvent.ACTION_MOVE, 1000 + x * 10, x * scale, y * scale);
-        }
-        touch(canvas, MotionEvent.ACTION_UP, 2000, 70 * scale, y * scale);
+            touch(canvas, downTime, MotionEvent.ACTION_MOVE, x * scale, y * scale);
+        }
+        touch(canvas, downTime, MotionEvent.ACTION_UP, 70 * scale, y * scale);
     }
 
     private static Bitmap save(RemoveBgPhotoActivity activity) throws InterruptedException {
@@ -196,6 +206,22 @@
     }
 
     @Test
+    public void strokesInOneWindowAreEachSaved() throws Exception {
+        RemoveBgPhotoActivity activity = start();
+        RemoveBgBinding binding = activity.getBinding();
+        // Two gestures one after the other, with no resize between them. The second starts after
+        // the first has ended and must not be taken for its continuation, which would draw a line
+        // from (70,35) to (30,65) through the middle.
+        eraseAcross(binding, 35);
+        eraseAcross(binding, 65);
+
+        Bitmap saved = save(activity);
+        assertEquals(0, Color.alpha(saved.getPixel(50, 35)));
+        assertEquals(0, Color.alpha(saved.getPixel(50, 65)));
+        assertEquals(Color.RED, saved.getPixel(50, 50));
+    }
+
+    @Test
     public void undoneStrokeIsNotSaved() throws Exception {
         RemoveBgPhotoActivity activity = start();
         eraseAcrossTheMiddle(activity.getBinding());
@@ -208,16 +234,38 @@
     }
 
     @Test
+    public void undoDropsOnlyTheLatestStroke() throws Exception {
+        RemoveBgPhotoActivity activity = start();
+        RemoveBgBinding binding = activity.getBinding();
+        eraseAcross(binding, 35);
+        eraseAcross(binding, 65);
+        binding.undoButton.performClick();
+
+        Bitmap saved = save(activity);
+        // Each stroke is its own undo step, so one undo brings back row 65 and keeps row 35
+        // erased; the background stays removed.
+        assertEquals(0, Color.alpha(saved.getPixel(50, 35)));
+        assertEquals(Color.RED, saved.getPixel(50, 65));
+        assertEquals(0, Color.alpha(saved.getPixel(5, 5)));
+    }
+
+    @Test
     public void resetDropsTheStrokesAndUndoBringsThemBack() throws Exception {
         RemoveBgPhotoActivity activity = start();
-        eraseAcrossTheMiddle(activity.getBinding());
-        activity.getBinding().btReset.performClick();
-        // Reset clears the stroke for the first save; undo then restores it, so the second save
-        // shows the middle erased again.
-        assertEquals(Color.RED, save(activity).getPixel(50, 50));
-
-        activity.getBinding().undoButton.performClick();
-        assertEquals(0, Color.alpha(save(activity).getPixel(50, 50)));
+        RemoveBgBinding binding = activity.getBinding();
+        eraseAcrossTheMiddle(binding);
+        eraseAcross(binding, 35);
+        binding.btReset.performClick();
+        // Reset clears both strokes for the first save; undo then restores them together, so the
+        // second save shows the middle and row 35 erased again.
+        Bitmap reset = save(activity);
+        assertEquals(Color.RED, reset.getPixel(50, 50));
+        assertEquals(Color.RED, reset.getPixel(50, 35));
+
+        binding.undoButton.performClick();
+        Bitmap restored = save(activity);
+        assertEquals(0, Color.alpha(restored.getPixel(50, 50)));
+        assertEquals(0, Color.alpha(restored.getPixel(50, 35)));
     }
 
     @Test
